Almost every home action goes through the image picker, but the home tests only play the happy path where a photo is tapped. Nothing checks what home does when the user backs out of the picker: whether it starts an editor anyway, asks for the picker again, or keeps a chosen frame that then leaks into the next plain edit. The home buttons are also checked more loosely than the public handlers. Sky and remove-object never confirm that they reach the beauty editor with the photo. The picker round trip should be covered both ways, and every editor start on home should be checked equally strictly.

Today `pickFirst` is the only way the tests finish a picker round trip. It takes the latest start-for-result from home and asserts that the target is `DirectPickImageActivity`. It builds a real picker from that intent, clicks cell 0 of `rcViewPickImage`, and hands the picker's result code and data back to home through `receiveResult`. After a one-second idle it returns whatever home started next, or null if home started nothing. Every test that reaches an editor goes through this path, so the only answer home ever gets from the picker is a successful one carrying the placed PNG.

A real user often opens the picker and leaves without choosing. On Android that comes back to `onActivityResult` as `Activity.RESULT_CANCELED` with null data. Home handles that branch, but no test reaches it. If home read the data without checking the result code, or opened the editor with a missing path, the suite would not notice. The same holds if the state home probably keeps between a frame tap and the picker's answer outlives a cancel.

The home-button test is also uneven. For `imgEdit` it checks the path and the absence of `BEAUTY_CATE`, but not the component. For `imgSky` and `imgFrameView` it checks only `BEAUTY_CATE`. The all-magic frame checks category and index, but not that the intent goes to the beauty editor or carries the photo. `publicHandlersReachTheirResults`, by contrast, checks the component, the category and `PATH_BEAUTY` for every row. A button whose result started a different activity, or dropped the path but kept the category string, would pass the button test today.

For the cancel path I want a second helper next to `pickFirst`. It should play the same trip except that no cell is tapped. The first half of `pickFirst` is exactly what both need: take the request and assert that it targets the picker. So I pull that into its own static helper and have both use it. `pickFirst`'s behaviour does not change. It still removes the request, asserts the class, builds the picker, clicks cell 0, passes the result back, idles one second and returns the next plain start.

The new `cancelPick` builds the picker from the request intent the same way, so the picker scans storage just as it does in the success path. It then calls `finish()` on the picker without touching the list. I considered faking the answer by calling `receiveResult` with `RESULT_CANCELED` and null and never building the picker. That would test only home, not the real round trip. If the picker ever set a result on creation, or answered OK with stale data, the shortcut would hide it. So the helper asserts what the picker itself reports, a result code of `Activity.RESULT_CANCELED` and a null result intent, and forwards exactly those values to home. `Activity` is already imported, so no new import is needed.

Like `pickFirst`, the helper idles one second after forwarding and then returns `getNextStartedActivity()`. The callers then assert null. With a cancel, the answer is code 0 and data null. Today no test produces that pair. Under the new test, every home entry point that gets it must start nothing.

The first new test backs out of the picker from each home button that uses it: `imgEdit`, `imgSky` and `imgFrameView`. After each it checks that no editor started and that no second picker request is waiting, so home does not re-prompt on its own. It does the same for a handful of listener handlers. These are hair colour, magic, filter and camera, which mixes handlers that set a `BEAUTY_CATE` with one that sets none. I use a `Runnable[]` of method references, because the table in the handler test pairs each handler with an expected category that a cancel does not need.

At the end of that test the sky button runs the picker normally. The editor must then be the beauty editor with `TYPE_BEAUTY_SKY` and the photo path. Without that last step, a home that broke its picker flow for good after the first cancel would pass every null check.

The second new test covers the frame case, which is the one where leaked state is most plausible. On the second page, position 1 maps to category `birthday` and `DATA_FRAME_INDEX` 2, as the existing frame test shows. Home probably stores that choice until the picker answers. The test picks that frame, backs out, and then taps `imgEdit` and completes the pick. The resulting intent must carry the photo and none of `BEAUTY_CATE`, `DATA_FRAME_CATE` or `DATA_FRAME_INDEX`, because a plain edit after an abandoned frame choice is still a plain edit.

The test then taps the same frame again and finishes the pick, and the editor must receive `birthday` and index 2 again. That shows a cancel neither shifts the index nor loses the category. I keep the `page` reference from the first tap. The fragment's view should still be attached because the pager stays on page 1 throughout, though that still has to be confirmed by running it.

In the button test I only add checks and drop none. `imgEdit` gains the component check. Sky and remove-object each keep their category assertion but bind the intent to a local so the component and `PATH_BEAUTY` can be checked too. The all-magic editor gains the component and path checks, while its `birthday` and index 1 assertions stay as they are. The gallery start is already checked by component and extras, and the magic-list start by component, so they need nothing.

I also correct the header comment. It now says `pickFirst` plays the picker trip, and it should say that `cancelPick` plays the same trip with the user backing out. The comment inside `pickFirst` about removing the latest start-for-result moves with the code into the shared helper, where it stays true.

There are edge cases. `getNextStartedActivityForResult` removes the entry it returns, so each cancel consumes exactly one request. The null check for a second request then looks at a genuinely empty queue, unless home re-asked. The picker's `finish()` happens before `receiveResult`, which mirrors the real order: the picker closes and then home hears back.

The network state is left alone in the new tests. The offline branch in the handler test sets the active network to null only at its own end, and each test gets a fresh Robolectric environment. The handlers therefore take their online path and reach the picker as in the existing table. `VipAdsTest` uses only `startHome`, and nothing here changes it.

@@ -4,7 +4,8 @@
  * intents, popups and stored state that result. The shared helpers move the main looper forward on
  * a virtual clock, send a down and up touch pair, and lay out a RecyclerView so its holders exist
  * before one is clicked. `pickFirst` plays the picker round trip that most home actions go
- * through. A PNG written to the public Pictures folder before every test is the photo in the
+ * through, and `cancelPick` plays the same trip with the user backing out before tapping any
+ * photo. A PNG written to the public Pictures folder before every test is the photo in the
  * picker's first cell, so editors are expected to receive its path. Launch history seeded into the
  * Hawk-backed intro cache picks the start-up branch under test.
  */
@@ -133,12 +134,18 @@
         idle(Duration.ofSeconds(1));
     }
 
-    /** The picker that home started: its first photo tapped, its answer handed back; returns what home starts then. */
-    static Intent pickFirst(Activity home) {
+    /** The picker request home made, checked to target the picker; both picker helpers start here. */
+    static ShadowActivity.IntentForResult pickerRequest(Activity home) {
         // Removes and returns the latest startActivityForResult entry, which keeps the request
         // code home used; home must have started the picker this way.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DirectPickImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The picker that home started: its first photo tapped, its answer handed back; returns what home starts then. */
+    static Intent pickFirst(Activity home) {
+        ShadowActivity.IntentForResult request = pickerRequest(home);
         // A real picker is built from home's intent, so it scans storage; tapping cell 0 picks the
         // photo placed before the test and sets the picker's result.
         DirectPickImageActivity picker = Robolectric.buildActivity(DirectPickImageActivity.class, request.intent).setup().get();
@@ -150,6 +157,23 @@
         idle(Duration.ofSeconds(1));
         // Removes the next plain start, which is what home launched after handling the result; it
         // is null if home started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The picker that home started, left without a tap and closed; returns what home starts then. */
+    static Intent cancelPick(Activity home) {
+        ShadowActivity.IntentForResult request = pickerRequest(home);
+        // The picker is built as in pickFirst, so it scans storage, but no cell is tapped.
+        // Finishing it then is the user backing out, and the picker must report a cancel with no
+        // data, as the framework does for a screen that set no result.
+        DirectPickImageActivity picker = Robolectric.buildActivity(DirectPickImageActivity.class, request.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Home hears back exactly what the picker left, as it would when the picker closes.
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(Duration.ofSeconds(1));
+        // Null when home started nothing, which is what every cancel should give.
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -253,19 +277,56 @@
     }
 
     @Test
+    public void cancelledFrameChoiceLeavesNoFrameForTheNextEdit() {
+        HomeAppActivity home = startHome();
+        ((androidx.viewpager2.widget.ViewPager2) home.findViewById(R.id.viewPagerHome)).setCurrentItem(1, false);
+        idle(Duration.ofSeconds(1));
+        View page = home.getPagerAdapter().getItem(1).getView();
+        // The same frame as in the test above, birthday index 2, but the picker is backed out of.
+        click(page.findViewById(R.id.rcViewDataFrame), 1);
+        assertNull(cancelPick(home));
+
+        // A plain edit afterwards must not inherit the abandoned frame or its category.
+        touch(home.findViewById(R.id.imgEdit));
+        Intent edit = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, edit.getStringExtra("PATH_BEAUTY"));
+        assertFalse(edit.hasExtra("BEAUTY_CATE"));
+        assertFalse(edit.hasExtra("DATA_FRAME_CATE"));
+        assertFalse(edit.hasExtra("DATA_FRAME_INDEX"));
+
+        // Choosing the frame again still reaches the editor on the same category and index.
+        click(page.findViewById(R.id.rcViewDataFrame), 1);
+        Intent editor = pickFirst(home);
+        assertEquals("TYPE_BEAUTY_LIST_MAGIC", editor.getStringExtra("BEAUTY_CATE"));
+        assertEquals("birthday", editor.getStringExtra("DATA_FRAME_CATE"));
+        assertEquals(2, editor.getIntExtra("DATA_FRAME_INDEX", 0));
+        assertEquals(photo, editor.getStringExtra("PATH_BEAUTY"));
+    }
+
+    @Test
     public void homeButtonsReachTheirScreens() {
         HomeAppActivity home = startHome();
         // A plain edit passes the photo but sets no BEAUTY_CATE.
         touch(home.findViewById(R.id.imgEdit));
         Intent edit = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo, edit.getStringExtra("PATH_BEAUTY"));
         assertFalse(edit.hasExtra("BEAUTY_CATE"));
 
+        // Sky and remove-object are checked as strictly as the public handlers: the beauty editor,
+        // its category and the picked photo.
         touch(home.findViewById(R.id.imgSky));
-        assertEquals("TYPE_BEAUTY_SKY", pickFirst(home).getStringExtra("BEAUTY_CATE"));
+        Intent sky = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), sky.getComponent().getClassName());
+        assertEquals("TYPE_BEAUTY_SKY", sky.getStringExtra("BEAUTY_CATE"));
+        assertEquals(photo, sky.getStringExtra("PATH_BEAUTY"));
         // imgFrameView leads to the remove-object editor.
         touch(home.findViewById(R.id.imgFrameView));
-        assertEquals("TYPE_BEAUTY_REMOVE_OBJECT", pickFirst(home).getStringExtra("BEAUTY_CATE"));
+        Intent remove = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), remove.getComponent().getClassName());
+        assertEquals("TYPE_BEAUTY_REMOVE_OBJECT", remove.getStringExtra("BEAUTY_CATE"));
+        assertEquals(photo, remove.getStringExtra("PATH_BEAUTY"));
 
         // The gallery starts straight away, without the picker, on the app's save folder with
         // position -1.
@@ -288,6 +349,8 @@
         // index seen on the home page.
         assertTrue(all.isFinishing());
         Intent editor = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getStringExtra("PATH_BEAUTY"));
         assertEquals("birthday", editor.getStringExtra("DATA_FRAME_CATE"));
         assertEquals(1, editor.getIntExtra("DATA_FRAME_INDEX", 0));
     }
@@ -344,4 +407,32 @@
         assertEquals(home.getString(R.string.message_network_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNothing() {
+        HomeAppActivity home = startHome();
+        // Each home button that runs the picker is backed out of once. Home must start no editor
+        // and must not ask for the picker again on its own.
+        int[] buttons = {R.id.imgEdit, R.id.imgSky, R.id.imgFrameView};
+        for (int id : buttons) {
+            touch(home.findViewById(id));
+            assertNull(cancelPick(home));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // The listener's handlers are backed out of the same way, both ones that set a category
+        // and one that sets none.
+        HomeUiPhotoListener ui = home.getHomeUiPhotoListener();
+        Runnable[] handlers = {ui::onHomeHairColor, ui::onHomeMagic, ui::onFilter, ui::onCamera};
+        for (Runnable handler : handlers) {
+            handler.run();
+            assertNull(cancelPick(home));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+        // After all these cancels a normal pick still goes through to the editor with the photo.
+        touch(home.findViewById(R.id.imgSky));
+        Intent editor = pickFirst(home);
+        assertEquals(BeautyEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("TYPE_BEAUTY_SKY", editor.getStringExtra("BEAUTY_CATE"));
+        assertEquals(photo, editor.getStringExtra("PATH_BEAUTY"));
+    }
 }
